The key guide lists each app as either usable or not installed, based only on whether the package manager knows the package. An app that is installed but disabled still shows up with its own icon and label, so the guide presents it as ready even though the user cannot use it. Disabled apps should be shown the same way as missing ones, with the fallback label and in the not-installed group. Individual guide entries should still be able to opt out of this if a disabled install is acceptable for them.

Today `addAppEntry` makes one decision: whether `findApplicationInfo` returned a non-null `ApplicationInfo`. If it did, the entry gets `pm.getApplicationIcon(ai)` and the package manager's label. If it did not, the entry gets a null icon and the label from `app.getLabelRes()`, and that null icon is what moves the app into the fragment's not-installed list. A successful lookup is therefore taken to mean the app is available.

That is not quite true. A package can be installed with its `ApplicationInfo.enabled` set to false, for example when the user turns off a preinstalled app in settings. The lookup with flags 0 can still succeed for such a package, so the guide shows it with a real icon in the installed group, pointing the user at an app that will not open. The information needed to tell these cases apart is already on the object the presenter holds, in the public `enabled` field, so no extra package manager call is needed.

I considered putting the check inside `findApplicationInfo` and returning null for disabled packages. I don't like that. That method's comment describes exactly two null cases, and its log line says the info could not be fetched, which would be wrong for a disabled app. It is better to keep the lookup as a plain lookup and add a separate availability decision. I also considered `getApplicationEnabledSetting`, but it returns several states that would each need mapping, and the `enabled` field already expresses the outcome the guide cares about.

Since this is a policy about what the guide shows, I want it to be per entry. The enum gets a third field saying whether the entry must be enabled. The existing two-argument constructor delegates with `true`, so `Messages` stays as it is declared and picks up the stricter behaviour. A future entry whose key still works through a disabled install can pass `false`. A new private method takes the `ApplicationInfo` and the `GuideApp`. It returns false for a null info, which also covers a null package manager. It returns false and logs the package name when the entry requires enabled and `ai.enabled` is false. Otherwise it returns true. `addAppEntry` uses that result in place of the bare null test. The fallback branch stays the same, so a disabled app gets exactly the same pair a missing one does.

The null safety that the existing comment describes still holds. The helper returns false whenever `ai` is null, and `findApplicationInfo` returns null when `pm` is null, so `pm.getApplicationIcon` is still reached only with a non-null `pm`. I am updating that comment to name the helper and to say that disabled apps also end up in the not-installed list. The class header says an installed app yields its own icon and label, which becomes false for disabled ones, so it needs a fix. The enum's doc comment should mention the new field as well.

Here are some concrete cases. If Messages is installed and enabled, the result is the package manager's icon and label, both before and after. If it is not installed, the result is `(null, getString(app_name_messages))` both before and after. If it is installed but disabled, the current code gives the real icon and label, while the new code gives `(null, getString(app_name_messages))` and logs "Application is disabled, com.samsung.android.messaging". The list still holds exactly one pair in each case, so the count comment in `getGuideApps` remains accurate.

Callers see no signature change. The fragment still constructs the presenter with no arguments and still gets a `List<Pair<Drawable, String>>`. The only visible difference is the disabled case above. `isKeyGuideEnabled` is untouched.

A test should mock a `PackageManager` that returns an `ApplicationInfo` with `enabled = false` for the messaging package and assert that the single pair has a null icon and the resource label. A second case with `enabled = true` should assert the package manager's icon and label. A third case, with the lookup throwing `NameNotFoundException`, should confirm the fallback is unchanged. A null package manager should still produce the fallback pair without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the key guide page with its app list and its key-guide flag. Each constant of the
- * GuideApp enum is looked up in the package manager. An installed app yields its own icon and
- * label, and a missing one yields a null icon plus a fallback label from string resources. The
- * flag reports whether provisioning was headless.
+ * GuideApp enum is looked up in the package manager. An installed, enabled app yields its own icon
+ * and label, and a missing one yields a null icon plus a fallback label from string resources. An
+ * installed but disabled app is treated like a missing one unless its entry allows disabled
+ * installs. The flag reports whether provisioning was headless.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -26,17 +27,28 @@
 
     /**
      * Apps the guide lists, in display order. Each pairs a package name with the string resource
-     * used as its label when the package is absent.
+     * used as its label when the package is absent, and says whether a disabled install still
+     * counts as available. Entries declared without that flag must be enabled.
      */
     private enum GuideApp {
         Messages("com.samsung.android.messaging", StringResources.app_name_messages);
 
         private final String mPackageName;
         private final int mLabelRes;
+        private final boolean mMustBeEnabled;
 
         GuideApp(String pkg, int label) {
+            this(pkg, label, true);
+        }
+
+        GuideApp(String pkg, int label, boolean mustBeEnabled) {
             mPackageName = pkg;
             mLabelRes = label;
+            mMustBeEnabled = mustBeEnabled;
+        }
+
+        public boolean mustBeEnabled() {
+            return mMustBeEnabled;
         }
 
         public int getLabelRes() {
@@ -66,13 +78,30 @@
         }
     }
 
+    /**
+     * Returns false for a null ai, which also covers a null package manager. An installed app
+     * whose entry must be enabled but which is disabled is logged and reported as unavailable.
+     */
+    private boolean isAvailable(final ApplicationInfo ai, final GuideApp app) {
+        if (ai == null) {
+            return false;
+        }
+
+        if (app.mustBeEnabled() && !ai.enabled) {
+            LogModule.OnBoarding.error("ActiveKeyGuidePresenter",
+                    "Application is disabled, " + app.getPackageName());
+            return false;
+        }
+        return true;
+    }
+
     private void addAppEntry(final PackageManager pm, final List<Pair<Drawable, String>> apps,
                                 final Context context, final GuideApp app) {
         ApplicationInfo ai = findApplicationInfo(pm, app.getPackageName());
-        // A null ai also covers a null pm, so pm is dereferenced only when it is non-null. The
-        // null icon in the fallback pair is what makes the fragment place this app in its
-        // not-installed list.
-        apps.add(ai != null
+        // isAvailable is false for a null ai, which also covers a null pm, so pm is dereferenced
+        // only when it is non-null. The null icon in the fallback pair is what makes the fragment
+        // place this app in its not-installed list, where disabled apps end up as well.
+        apps.add(isAvailable(ai, app)
                 ? new Pair<>(pm.getApplicationIcon(ai), pm.getApplicationLabel(ai).toString())
                 : new Pair<>(null,
                 context.getResources().getString(app.getLabelRes())));
